When a native ad cannot be turned into JSON, or the stored ad data is not JSON, the caller just gets null and nothing records why. Make both cases diagnosable from the log: say what type arrived and what was expected. A wrong type should stand out, while a plain missing value should stay quiet. Never log ad content, and keep the returned results as they are.

Both convert methods can end in null without leaving a trace. The one-argument version falls through to a bare return null when adObject is neither a NativeAd nor a NativeAdBase. The two-argument version folds its check into one conditional expression, so stored data that is absent and stored data of the wrong type look the same from outside. Whoever investigates an ad with no JSON cannot tell whether the wrong object was passed in, the data was never set, or it was set as something else.

I want the reason recorded where it is known, which is inside these two methods. Throwing would be louder, but null is the present answer for unsupported input and callers probably rely on it. The factory and the banner adapter both create this class with its no-argument constructor, so passing a logger in would disturb them for little gain. A private static logger from java.util.logging needs no new dependency and leaves the constructor alone. I use two levels: a value of the wrong type is a warning because it points to a wiring mistake or a changed type, while a null value goes to fine because an ad without data is probably ordinary and should not fill the log. At the usual default level the fine message stays hidden until someone turns it on.

Take a String passed as adObject. Today the result is null and silence. Afterwards it is still null, with the warning "No JSON: ad object has type java.lang.String, expected NativeAdBase". Naming NativeAdBase is enough there, since a NativeAd is also one. For the two-argument method, suppose getData gives a String and adObj is a NativeAd: today that is a silent null, and afterwards the same null comes with a warning that names the ad's type, java.lang.String and the expected JSONObject. If getData gives a JSONObject, that same object is returned and nothing is logged.

Only class names go into the messages. The stored data may hold ad text or links, and printing it would be both noisy and indiscreet. The ad object itself may be null in the two-argument method, so the type lookup has to cope with that and print "null" instead of failing; a diagnostic must not introduce an exception. A null adData still fails on the getData call as it does now, in line with the comment that it must be non-null. I also read getData once into a local, so that the value checked, returned and described is the same one; the present expression calls it twice when the check succeeds.

A test should attach a handler to the class's logger and pin down four things: an unsupported object gives null and one warning with its class name, null input gives null and no warning, stored data of the wrong type gives null and a warning without the data's text, and a stored JSONObject comes back as the same instance with no record. The logger's level has to be lowered in the test to see the fine messages.

@@ -12,7 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class NativeAdJsonSerializer2 implements AdJsonConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(NativeAdJsonSerializer2.class.getName());
 
     @Override
     public JSONObject convert(Object adObject) throws JSONException {
@@ -23,6 +27,7 @@
         } else if (adObject instanceof NativeAdBase) {
             return serializeNativeAdBase((NativeAdBase) adObject);
         }
+        reportNotConverted("ad object", "NativeAdBase", adObject);
         return null;
     }
 
@@ -59,6 +64,25 @@
     @Override
     public JSONObject convert(Object adObj, AdData2 adData) {
         // adData must be non-null; data of any other type gives null.
-        return adData.getData() instanceof JSONObject ? (JSONObject) adData.getData() : null;
+        Object data = adData.getData();
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        reportNotConverted("stored data for ad of type " + typeName(adObj), "JSONObject", data);
+        return null;
+    }
+
+    // Records why a conversion gives null. A missing value is logged quietly, a wrong type as a
+    // warning. Only type names are logged, never the ad content.
+    private static void reportNotConverted(String input, String expected, Object value) {
+        if (value == null) {
+            LOGGER.fine("No JSON: " + input + " is null, expected " + expected);
+        } else {
+            LOGGER.warning("No JSON: " + input + " has type " + typeName(value) + ", expected " + expected);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
